Today the only call whose asynchronous handling can leave the main thread is innerAudio in a game host. Every other unhandled invoke, and every web invoke, is posted to the main looper, so a bridge with a slow event of its own has to stall the UI.

Whoever creates the invoker should be able to name further events to be handled on the existing background thread, for both invoke entry points and in any host. Like innerAudio, such calls are dropped once the host is destroyed. Existing Kotlin and Java construction must keep working, with unchanged routing when nothing is named.

The routing decision in invokeHandler is a single condition, isGame && event == "innerAudio". When it holds, the call goes to the HandlerThread through threadHandler. When it does not hold, the call goes to mainHandler. webInvokeHandler has no decision at all, because it always posts jsBridge.webInvoke to mainHandler. The background thread therefore exists, with its lazy creation and its release, but exactly one event name in one kind of host can use it.

That is a real limitation, because the class does not know how expensive an event is. The work behind invokeAsync and webInvoke belongs to the IJSBridge that is passed in, and only the code that pairs the two knows which events are slow and which need the main thread. Today that code has no say. If one of its events does heavy work in invokeAsync, the work occupies the main looper, unless the bridge brings its own threading and duplicates what this class already has.

The constructor is the right place for the choice. It already receives the host and the bridge, and isGame is also read once at construction. I add a third parameter, backgroundEvents, a Set<String> that defaults to emptySet(). A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. Code that passes only a host and a bridge, from either language, then still compiles and gets the empty set.

I considered a setter or a register method instead. Calls arrive on a WebView background thread while setup probably happens elsewhere, so a mutable list would need its own synchronisation. It would also let an event change threads halfway through a session, which makes ordering hard to reason about. A fixed set avoids both problems. For the same reason I store backgroundEvents.toSet() rather than the caller's reference, so that a mutable set modified after construction cannot change the routing or be read while it is being written.

The set adds to the innerAudio rule and does not replace it. If the parameter defaulted to a set containing innerAudio, a caller who listed one event of their own would silently move game audio back to the main thread. Keeping isGame && event == "innerAudio" as a separate condition means that the list can only widen the background route. It also keeps innerAudio on the main looper in a host that is not a game, unless the creator lists it explicitly.

Take a host that is not a game, with an event "decodeData" that invokeSync does not answer, and callbackId 7. Under the present lines isGame is false, so the else branch posts invokeAsync("decodeData", params, "7") to mainHandler. Under the new lines, with setOf("decodeData") passed in, isBackgroundEvent returns true and the same invokeAsync call, with the same "7", runs on the dedicated thread. Without the third argument the set is empty, isBackgroundEvent returns false, and the call goes to mainHandler as it does now.

For webInvokeHandler I consult only the list. A web call named innerAudio in a game host goes to the main looper today, and applying the game rule there would change the behaviour of an invoker whose creator asked for nothing. So "innerAudio" with callbackId 3 through webInvokeHandler still reaches mainHandler by default, while the same event through invokeHandler in a game still reaches the background thread. I state this difference in a comment, because otherwise it looks like an oversight.

Both entry points now need the same selection, so I put it in one private helper, postInvoke, which takes the routing decision and the task. To support it, ensureHandlerThread returns the handler instead of only preparing the field. At present invokeHandler calls the synchronized ensureHandlerThread and then reads threadHandler after the lock is released. With more events taking this route it is better to obtain the handler under the same lock that creates it, and the helper then never touches the field.

Destruction needs a deliberate choice. Once isDestroyed is set, ensureHandlerThread creates nothing, and an innerAudio call is dropped without a callback. Listed events now behave the same way: ensureHandlerThread returns null, and handler?.post(task) does nothing. Falling back to mainHandler would run work on the main thread that the creator explicitly wanted kept off it, and for a host that is already gone. This is a visible difference for an event that someone lists, since unlisted events are still posted to mainHandler after destruction, so it belongs in the comment on the helper.

Ordering is the other cost of opting in. All background events share one thread, so they run in the order in which they are posted, but a slow one delays those behind it, game audio included. A listed event also no longer keeps its order relative to work on the main looper. One thread per event would remove the delay between events, but it would multiply the threads to create and release, which is too much for a small option. I describe the sharing where the parameter is documented, together with the condition that the bridge must be able to handle a listed event off the main thread.

Null needs little care. event is a String?, and comparing it with "innerAudio" already gives false for null. isBackgroundEvent checks event != null before it looks in the set, so a null event goes to mainHandler as before. The value returned by invokeHandler does not change either: a non-empty synchronous result returns before any routing, and a null or empty result is still returned as is.

Tests should use a fake bridge that records the looper on which invokeAsync and webInvoke run. They should pin down that the two-argument constructor keeps the current routing, including innerAudio in a game, and that a listed event leaves the main looper through both entry points in a host that is not a game. Two more cases are worth having: changing the caller's set after construction has no effect, and a listed event that arrives after onDestroy reaches neither looper.

@@ -2,9 +2,10 @@
  * Exposes JavaScript-callable entry points and routes each call to an IJSBridge. invokeHandler
  * first tries invokeSync. When that yields nothing, it replays the call asynchronously. That
  * replay runs on a lazily created background HandlerThread for the "innerAudio" event in a game
- * host, and on the main thread otherwise. The publish and web entry points only log and post their
- * work to the main thread. The background thread is released when the host lifecycle reports
- * onDestroy, and is never created again after that.
+ * host and for every event listed in backgroundEvents, and on the main thread otherwise.
+ * webInvokeHandler follows the same list but has no rule of its own for "innerAudio". The publish
+ * entry points only log and post their work to the main thread. The background thread is released
+ * when the host lifecycle reports onDestroy, and is never created again after that.
  */
 package com.syvonix.lib.applet.jsbridge
 
@@ -17,9 +18,18 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONException
 
-class JSBridgeInvoker(
+/**
+ * backgroundEvents names further events whose invokeAsync or webInvoke runs on the dedicated
+ * background thread, in any kind of host. The default, an empty set, moves none.
+ *
+ * All background events share that one thread, so they keep their order among themselves, but a
+ * slow one delays the rest, innerAudio included. List only events that the bridge can handle off
+ * the main thread. invokeSync and the publish entry points are not affected.
+ */
+class JSBridgeInvoker @JvmOverloads constructor(
     host: Host?,
-    private val jsBridge: IJSBridge
+    private val jsBridge: IJSBridge,
+    backgroundEvents: Set<String> = emptySet()
 ) {
     /**
      * Created on demand by ensureHandlerThread and cleared by releaseHandlerThread; both fields
@@ -30,7 +40,7 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Stays true once set, so a late innerAudio call cannot start a new thread after release.
+     * Stays true once set, so a late background call cannot start a new thread after release.
      */
     private var isDestroyed = false
 
@@ -38,6 +48,12 @@
      * Read once at construction; a null host or missing app info counts as not a game.
      */
     private val isGame = host?.finAppInfo?.isGame ?: false
+
+    /**
+     * Copied at construction, because it is read on a WebView background thread and must not
+     * change when the caller modifies its own set later.
+     */
+    private val backgroundEvents: Set<String> = backgroundEvents.toSet()
 
     init {
         //监听applet销毁
@@ -68,20 +84,12 @@
             //同步 api 有结果直接返回
             return result
         }
-        // In a game host, innerAudio calls go to the dedicated thread; every other unhandled call
-        // goes to the main looper.
-        if (isGame && event == "innerAudio") {
-            ensureHandlerThread()
-            // If the thread was already released, threadHandler is null and the call is dropped
-            // without any callback.
-            threadHandler?.post {
-                jsBridge.invokeAsync(event, params, callbackId.toString())
-            }
-        } else {
-            mainHandler.post {
-                //未实现转换为异步
-                jsBridge.invokeAsync(event, params, callbackId.toString())
-            }
+        // innerAudio calls in a game host and the events in backgroundEvents go to the dedicated
+        // thread; every other unhandled call goes to the main looper.
+        val isGameAudio = isGame && event == "innerAudio"
+        postInvoke(isGameAudio || isBackgroundEvent(event)) {
+            //未实现转换为异步
+            jsBridge.invokeAsync(event, params, callbackId.toString())
         }
         // Only reached with a null or empty result, which is returned as is; the real answer is
         // delivered by invokeAsync using callbackId as a string.
@@ -113,7 +121,9 @@
         if (shouldLogEvent(event)) {
             FLog.d(jsBridge.getBridgeTag(), "webInvoke event:$event params:$params callbackId:$callbackId")
         }
-        mainHandler.post {
+        // The innerAudio rule of invokeHandler does not apply here: only an event listed in
+        // backgroundEvents leaves the main thread.
+        postInvoke(isBackgroundEvent(event)) {
             jsBridge.webInvoke(event, params, callbackId.toString())
         }
     }
@@ -136,9 +146,9 @@
      * lifecycle, so creation and teardown share this lock.
      */
     @Synchronized
-    private fun ensureHandlerThread() {
+    private fun ensureHandlerThread(): Handler? {
         if (isDestroyed) {
-            return
+            return null
         }
         if (handlerThread == null) {
             val handlerThread = HandlerThread("JSInterface-HandlerThread")
@@ -146,6 +156,22 @@
             threadHandler = Handler(handlerThread.looper)
             this.handlerThread = handlerThread
         }
+        return threadHandler
+    }
+
+    /**
+     * True for an event listed in backgroundEvents; a null event never is.
+     */
+    private fun isBackgroundEvent(event: String?): Boolean =
+        event != null && event in backgroundEvents
+
+    /**
+     * Posts task to the dedicated thread or to the main looper. Once the thread is released, a
+     * background task is dropped without any callback; it does not fall back to the main thread.
+     */
+    private fun postInvoke(inBackground: Boolean, task: () -> Unit) {
+        val handler = if (inBackground) ensureHandlerThread() else mainHandler
+        handler?.post(task)
     }
 
     @Synchronized
